When a refresh is reported as successful but the payload is missing or cannot be parsed, the result handler throws partway through. The refresh time has already been recorded by then. No trips are dispatched, and the pending refresh callback is never answered, so the caller waits forever and the last-refresh time claims the refresh worked.

A missing or unparseable payload should count as a failed refresh. Stored trips should be reloaded, the callback should get false, and the refresh time should stay unchanged. The log should also say which of these failures happened instead of giving one generic line.

The handler receives a success flag and the raw payload from the stored-trip load. On success it first writes the current time under the shared refresh-time key. It then calls `Intrinsics.checkNotNull(data)` and parses the payload with `parser.parseTrips(data, false)`. After that it dispatches a `TripsUpdatedEvent` and a `RefreshCompletedEvent`, and finally invokes the refresh callback with `Boolean.TRUE`. On failure it reloads trips through `TripRefresher.reloadTrips`, logs "Error in parsing and/or inserting data into DB" and invokes the callback with `Boolean.FALSE`.

The weakness is in the success branch. If `data` is null, `checkNotNull` throws a NullPointerException. If the payload is malformed, `parseTrips` probably throws. In both cases the exception escapes before anything is dispatched and before the callback runs. Whoever is waiting on the refresh callback never hears back. The timestamp has already been applied, so the stored refresh time now marks a refresh that produced nothing, and the store still holds whatever it had before. The failure branch, by contrast, leaves the app consistent.

The fix is to send these two cases down the same path as a reported failure. I pull the failure handling into a private helper, `reportFailure(String reason)`. It keeps the existing order: reload stored trips, log, then invoke the callback with false. The log line keeps the existing text and appends the reason, so anything that searches logs for the old phrase still finds it and now also learns the cause. The plain failure branch uses this helper too, with a reason saying the stored-trip load reported failure. That keeps the three failure cases from drifting apart.

In the success branch, a null `data` now goes to `reportFailure` with a reason saying success was reported without trip data, and the handler returns. The call to `parseTrips` is wrapped in a try/catch on `Exception`, not `RuntimeException`. The parser is probably Kotlin and may throw a JSON exception that Java would treat as checked. Catching `Exception` is legal here even though nothing is declared. The reason string includes the payload length and the exception, but not the payload itself, which holds trip data that has no place in a log line.

The refresh-time write moves below the parse. A timestamp should only say a refresh happened once the new trips actually exist. It still comes before both dispatches, so listeners that read the refresh time on `TripsUpdatedEvent` see the same value as before. The order of the two dispatches and the final `Boolean.TRUE` call stays the same. The comment about the shared key stays with the write it describes. The comment that said null data "throws here" becomes false, so it is replaced by one explaining why null is now treated as a failure.

I considered keeping `checkNotNull` and catching its NPE along with parse errors in one try block. That works, but it would route a programming error and a bad payload through the same generic catch, and the log could not tell them apart. An explicit null check gives a clear message for the case the old comment already called out. I also considered answering false but skipping the reload. That would break the guarantee stated in the existing comment that the store still holds a trip list after a failed refresh, so the reload stays in the shared helper.

The two copies of the callback lookup collapse into `requireRefreshCallback()`. It still calls `Intrinsics.throwUninitializedPropertyAccessException("refreshCallback")` when the callback is missing, so that contract and its documentation hold. The now-unused locals `callback` and `current` go away, while the `Function1` import is still used by the helper. The method's doc comment is reworded, since the throw now happens wherever a result is reported, not in "either branch". Nothing public changes. `INSTANCE`, `handleRefreshResult` and `invoke` keep their signatures, and the call that passes `RefreshParseCallback.INSTANCE` into `loadStoredTrips` gets the same object.

Two examples. With `success = true` and `data = null`, the handler today writes the timestamp, throws a NullPointerException from `checkNotNull`, and never calls the callback. Afterwards, no timestamp is written, stored trips are reloaded, the log reads "Error in parsing and/or inserting data into DB: refresh reported success but carried no trip data", and the callback receives `Boolean.FALSE`. With `success = true` and `data = "{"`, the handler today writes the timestamp and the parser exception propagates. Afterwards, the log names the payload length of 1 and the exception, trips are reloaded, and the callback receives false. A valid payload behaves exactly as before apart from the timestamp being written just after parsing rather than just before.

A test should cover four cases. First, a null payload on success yields exactly one callback invocation with false, no `TripsUpdatedEvent`, and no change to the refresh-time key. Second, a malformed payload does the same. Third, a well-formed payload still dispatches both events in order, then calls back true. Fourth, a failure flag still reloads and calls back false. A missing callback should still raise `UninitializedPropertyAccessException`.

@@ -2,7 +2,8 @@
  * Handles the result of storing a refreshed trip payload that TripRefresher received from a form
  * POST. On success it records the refresh time and parses the trips. It then dispatches the
  * updated trips and a completion event to the app store and reports true to the pending refresh
- * callback. On failure it reloads the stored trips and reports false.
+ * callback. On failure, or when a successful result carries no data or data that cannot be parsed,
+ * it reloads the stored trips, logs the reason and reports false.
  */
 package com.dalrotia.mdesmdp.utils;
 
@@ -35,49 +36,55 @@
    }
 
    /**
-    * TripRefresher.refreshTrips must have set the refresh callback first, or either branch throws
-    * UninitializedPropertyAccessException.
+    * TripRefresher.refreshTrips must have set the refresh callback first, or reporting the result
+    * throws UninitializedPropertyAccessException.
     */
    public final void handleRefreshResult(boolean success, String data) {
-      Function1 callback = null;
-      Function1 current;
       if (success) {
+         // A successful result must carry data; without it there is nothing to parse, so the
+         // refresh is reported as failed instead of leaving the pending callback unanswered.
+         if (data == null) {
+            reportFailure("refresh reported success but carried no trip data");
+            return;
+         }
+         JsonParser parser = JsonParser.INSTANCE;
+         ArrayList trips;
+         try {
+            trips = parser.parseTrips(data, false);
+         } catch (Exception e) {
+            reportFailure("could not parse refreshed trip data (" + data.length() + " chars): " + e);
+            return;
+         }
          SharedPreferences.Editor editor = PreferencesProvider.INSTANCE.getPreferences().edit();
          // The timestamp is stored under the shared refresh-time key that TripInsertCallback also
-         // writes.
+         // writes, and only once the payload has parsed.
          editor.putLong(TripRefreshKeys.getRefreshTimeKey(), System.currentTimeMillis());
          editor.apply();
-         JsonParser parser = JsonParser.INSTANCE;
-         // A successful result must carry data; null throws here before anything is dispatched.
-         Intrinsics.checkNotNull(data);
-         ArrayList trips = parser.parseTrips(data, false);
          AppStoreHolder.getAppStore().dispatch(new TripsUpdatedEvent(trips));
          // The completion event follows the trips update, so store listeners see the new trips
          // before the refresh is marked complete.
          AppStoreHolder.getAppStore().dispatch(new RefreshCompletedEvent());
-         current = TripRefresher.getRefreshCallback();
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
-         } else {
-            callback = current;
-         }
-
-         callback.invoke(Boolean.TRUE);
+         requireRefreshCallback().invoke(Boolean.TRUE);
       } else {
-         // The previously stored trips are reloaded through TripListCallback so the store still
-         // holds a trip list after a failed refresh.
-         TripRefresher.reloadTrips(TripRefresher.INSTANCE);
-         Logger.log("Error in parsing and/or inserting data into DB");
-         current = TripRefresher.getRefreshCallback();
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
-         } else {
-            callback = current;
-         }
-
-         callback.invoke(Boolean.FALSE);
+         reportFailure("loading the refreshed trips into storage reported failure");
       }
 
+   }
+
+   private static void reportFailure(String reason) {
+      // The previously stored trips are reloaded through TripListCallback so the store still
+      // holds a trip list after a failed refresh.
+      TripRefresher.reloadTrips(TripRefresher.INSTANCE);
+      Logger.log("Error in parsing and/or inserting data into DB: " + reason);
+      requireRefreshCallback().invoke(Boolean.FALSE);
+   }
+
+   private static Function1 requireRefreshCallback() {
+      Function1 current = TripRefresher.getRefreshCallback();
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
+      }
+      return current;
    }
 
    @Override
